A delete-approver-group segment currently accepts any string for its group name and from-environment, including an empty string or one made only of spaces. Such a value makes the feature report itself as set even though it names no group or environment, so anything that checks whether a name was given treats a blank as a real name. Surrounding spaces are kept as well, so " GRP1 " and "GRP1" are treated as different names. Blank names should count as not given, and surrounding whitespace should not end up in the stored value.

Today both string setters copy their argument straight into the field. setGroupName stores newGroupName as it is, and setFromEnvironment does the same with newFromEnvironment. Then, if a listener is attached, they fire a SET notification carrying the old and new values. Nothing looks at the content of the string, so an empty string, a run of spaces, or a name padded with spaces is kept exactly as passed.

That matters because of how eIsSet decides whether these features hold a value. Both defaults are null, so case 1 reduces to groupName != null and case 2 to fromEnvironment != null. Calling setGroupName("") therefore leaves groupName as "", eIsSet(1) returns true and eGet(1) returns "". A blank string is reported as a given group name, although it cannot name a group. The same holds for the environment. A padded value such as " GRP1 " is stored with its spaces, so two segments for the same group can hold different strings, and the spaces travel along wherever the value is read back.

The cleanest point to fix this is the setters themselves, since every write goes through them. eSet cases 1 and 2 cast and delegate to setGroupName and setFromEnvironment, and eUnset calls the same setters with the null defaults. If the setters normalise the value, the reflective paths get the same treatment without touching the switches. I will add one small static helper that trims a name and turns an empty result into null, and both setters will store its result. A shared helper keeps the two attributes consistent and avoids writing the same trim-and-check twice.

I considered two alternatives and rejected both. One is to leave the setters alone and make eIsSet treat blank strings as unset. That would make eIsSet disagree with eGet, which would still return "" for a feature that claims not to be set. The other is to throw on blank input. A parser or a reflective copy can reasonably pass an empty token, and throwing would break a caller that passes such a value today. Mapping blank to null matches what eUnset already does, so a blank name simply behaves like "no name".

The notification has to report what is really stored. Both setters already build the ENotificationImpl from the field after the assignment, with groupName and fromEnvironment as the new value rather than the raw argument. Once the field holds the normalised value, listeners automatically see "GRP1" for " GRP1 " and null for "  ". Old values are unaffected. A SET is still sent when the normalised value equals the current one, just as a repeated assignment does now, so notification behaviour does not change.

Edge cases: null passes through as null, so eUnset(1) and eUnset(2) still store null and eIsSet still returns false afterwards. A string with inner spaces keeps them, since only surrounding whitespace is removed. A name that is already clean is stored unchanged. The approver list reference is untouched; its identity comparison and relinking have nothing to do with string content. SclFactoryImpl only calls the no-argument constructor, which starts both fields at their null defaults, so creation is unaffected. The helper is protected static, so it adds nothing to the interface that other code relies on.

Two examples. setGroupName("   ") today leaves groupName as "   " and eIsSet(1) returns true. Afterwards it leaves groupName null, eIsSet(1) returns false, and any SET notification carries null as its new value. setFromEnvironment(" PRD ") today stores " PRD " and eGet(2) returns it with the spaces. Afterwards it stores "PRD", and eGet(2) and the notification both give "PRD".

Some comments become partly false and need updating. The header says the string setters assign the value, which will no longer be exact, so it should mention the trimming and the blank-to-null rule. The note in eIsSet case 1 explains that setGroupName("X") makes it true and eUnset(1) makes it false; it should add that a blank name now also leaves it false. A test should check that "", "  " and null all give eIsSet false for both attributes, that padded names come back trimmed through the getters and eGet, that eSet with a blank string behaves like eUnset, and that the notification's new value is the trimmed or null value.

@@ -1,7 +1,8 @@
 /*
  * Holds two string attributes and one contained ApproverList child, keeping the child's container
- * link in step with the field. The string setters assign the value and, if listeners are attached,
- * send a SET notification. setApproverList relinks the old and new children and then sends all
+ * link in step with the field. The string setters trim surrounding whitespace, store a value that is
+ * empty or all whitespace as null, and, if listeners are attached, send a SET notification carrying
+ * the stored value. setApproverList relinks the old and new children and then sends all
  * gathered notifications at once. The reflective eGet, eSet, eUnset and eIsSet map feature numbers
  * 1 to 3 onto these accessors and pass any other number to SegmentImpl.
  */
@@ -67,6 +68,18 @@
 		return SclPackage.Literals.DELETE_APPROVER_GROUP_SEGMENT;
 	}
 
+	/**
+	 * Trims surrounding whitespace from a name and turns a name that is empty or all whitespace
+	 * into null, so a blank value counts as unset instead of as a name that names nothing.
+	 * Whitespace inside the name is kept.
+	 */
+	protected static String normalizeName(String name) {
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	@Override
 	public String getGroupName() {
 		return groupName;
@@ -75,7 +88,9 @@
 	@Override
 	public void setGroupName(String newGroupName) {
 		String oldGroupName = groupName;
-		groupName = newGroupName;
+		// A blank group name would otherwise make eIsSet report the feature as set while it
+		// names no group; the notification below carries the normalised value.
+		groupName = normalizeName(newGroupName);
 		// Skips building the notification when no adapters are attached or delivery is turned off.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldGroupName, groupName));
@@ -89,7 +104,8 @@
 	@Override
 	public void setFromEnvironment(String newFromEnvironment) {
 		String oldFromEnvironment = fromEnvironment;
-		fromEnvironment = newFromEnvironment;
+		// Same rule as the group name: trimmed, and blank stored as null.
+		fromEnvironment = normalizeName(newFromEnvironment);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldFromEnvironment, fromEnvironment));
 	}
@@ -201,7 +217,8 @@
 		switch (featureID) {
 			case 1:
 				// The default is null, so the first branch always applies: setGroupName("X") makes
-				// this true, and eUnset(1) makes it false again.
+				// this true, and eUnset(1) makes it false again. setGroupName("  ") also leaves it
+				// false, because the setter stores a blank name as null.
 				return GROUP_NAME_EDEFAULT == null ? groupName != null : !GROUP_NAME_EDEFAULT.equals(groupName);
 			case 2:
 				return FROM_ENVIRONMENT_EDEFAULT == null ? fromEnvironment != null : !FROM_ENVIRONMENT_EDEFAULT.equals(fromEnvironment);
